The student timetable screen often fails to tell the student what is going on. If the profile cannot be used (nobody is signed in, it is absent, it lacks a field, or reading it fails), every press of the fetch button still says "Fetching profile...", as if waiting would help. When loading a day's classes fails, the error appears while the previous day's classes stay on screen. The screen should always say whether it is loading, ready for a day to be picked, or stuck and why, and should show classes only when they belong to a completed fetch. Existing message texts stay.

The screen has two places for feedback: a toast on the fetch button, and the text view tvEmpty. The toast has only one text, "Fetching profile...", and it appears whenever studentDept, studentSession or studentSemester is null. That text is right only while the profile read is still running. The three fields also stay null when there is no signed-in user, when the document does not exist, and when the read fails, so the toast then promises something that will never happen.

The cause lies in fetchStudentProfile. It returns silently when auth.currentUser is null, it does nothing when doc.exists() is false, and it has no failure listener at all. A document that exists but lacks one of the fields also leaves a null behind without comment. The click handler sees only the nulls and cannot tell waiting from being stuck, so the reason has to be recorded where it is known.

Take a profile with the department "CSE" and neither a session nor a semester. Today the first press shows "Fetching profile..." and so does every later one, while nothing else on the screen explains why. With the change, the notice reads "Missing from your profile: session, semester." as soon as the read succeeds, and a press repeats that sentence in the toast. The student then knows what needs correcting.

I keep the reason in one nullable String, profileProblem. Null means that no problem is known, which covers both the running read and a complete profile. The click handler already separates those two by checking the three fields, so it only needs profileProblem ?: "Fetching profile..." in its else branch. An enum of profile states would also work, but each problem needs its own sentence anyway, and the failure text carries the exception message, so the String does the whole job.

Repeating the problem in the toast is deliberate. The same sentence is already in the notice at that point, so a press that only set the notice again would change nothing on screen and feel like a dead button. LENGTH_SHORT is enough for the toast, because the full text stays readable in tvEmpty.

The class list has a related flaw. The empty branch of loadClasses shows tvEmpty and hides recyclerView, but the failure listener only shows tvEmpty. Suppose Monday's classes are on screen, the student picks Tuesday, and the fetch fails with the message "unavailable". Today tvEmpty says "Error: unavailable" while Monday's rows are still visible, and nothing in that code marks them as belonging to another day. With the change, the same error text appears and the list is hidden.

There is a quieter form of this between the press and the answer. Nothing changes on screen when loadClasses starts, so the old rows remain while the spinner already names another day. I set "Loading classes for Tuesday..." as soon as the day is read, which also hides the old rows. The cost is that the list disappears briefly even when the same day is fetched again. I accept that, because an answer from the network can take a while and a press should have a visible effect.

All of these states need the same three steps: set the text, show tvEmpty, hide recyclerView. Adding the missing visibility line to the failure listener alone would fix that case, but the profile messages would then need further copies of the same steps. One showNotice function keeps the rule that the notice and the list are never on screen together, and the branch with classes remains the only one that brings the list back. The texts "No classes on Tuesday." and "Error: ..." stay exactly as they are.

The opening state is covered as well. While the profile is being read, the notice says "Fetching profile...", the same words as the toast, so the two do not contradict each other. Once all three fields are set, it says "Pick a day, then fetch its classes." This prompt cannot overwrite a list, because loadClasses runs only when the three fields are non-null, and they are filled in the same callback that shows the prompt.

When the profile read fails, the message ends with "Reopen this screen to try again." The read starts when the screen opens, so that advice is correct without any new retry path. Making the button restart the read is tempting, but then a press would mean two different things, and overlapping reads would need handling. A missing field or an absent profile would not be cured by a retry either. I leave that out.

One limit remains. If the student fetches Monday and then Tuesday quickly, and Monday's answer arrives last, it still replaces Tuesday's result, as it does today. The loading text neither causes nor cures that, and ordering the answers is a separate question from what the screen says. For callers nothing changes: StudentDashboard opens the activity with a plain Intent, and no extra is needed. The comment at the top of the file does need rewording, since it calls the toast a waiting toast and mentions only the empty notice.

Tests should pin down each profile outcome separately: no user, no document, a document with only a department, a failed read, and a complete one. For the first four, both the notice and the toast after a press should carry the specific reason, while a press during a pending read should still toast "Fetching profile...". For classes, the important case is a successful Monday fetch followed by a failed Tuesday fetch, where recyclerView must be GONE and tvEmpty must show the error. A later successful fetch with classes should then make the list visible again and hide the notice.

@@ -2,8 +2,10 @@
  * When the screen opens, it loads the student's department, session and semester from users/{uid}
  * into three fields. On each press of the fetch button, it then lists the classes stored under
  * that path for the day picked in the spinner. The profile read and the button are independent: a
- * press made before all three fields are filled only shows a waiting toast. Each successful fetch
- * either installs a new TimetableAdapter or swaps the list for the empty notice.
+ * press made before all three fields are filled only shows a toast, which says either that the
+ * profile is still being read or why it cannot be used. The list and the notice in tvEmpty are
+ * never on screen together: the notice covers every state in which there are no classes to show,
+ * and a fetch that finds classes installs a new TimetableAdapter and brings the list back.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -40,6 +42,9 @@
     private var studentSession: String? = null
     private var studentSemester: String? = null
 
+    // Why the profile cannot be used; null while it is being read and when it is complete
+    private var profileProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_timetable)
@@ -66,14 +71,21 @@
             if (studentDept != null && studentSession != null && studentSemester != null) {
                 loadClasses()
             } else {
-                Toast.makeText(this, "Fetching profile...", Toast.LENGTH_SHORT).show()
+                // The waiting text is right only as long as no problem is known.
+                val message = profileProblem ?: "Fetching profile..."
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun fetchStudentProfile() {
         // Without a signed-in user the fields stay null.
-        val uid = auth.currentUser?.uid ?: return
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            showProfileProblem("You are not signed in. Sign in to see your timetable.")
+            return
+        }
+        showNotice("Fetching profile...")
         db.collection("users").document(uid).get()
             .addOnSuccessListener { doc ->
                 if (doc.exists()) {
@@ -81,14 +93,56 @@
                     studentDept = doc.getString("department")
                     studentSession = doc.getString("session")
                     studentSemester = doc.getString("semester")
+                    showProfileResult()
+                } else {
+                    showProfileProblem("No student profile was found for your account.")
                 }
             }
+            .addOnFailureListener { e ->
+                showProfileProblem("Could not load your profile: ${e.message}\nReopen this screen to try again.")
+            }
+    }
+
+    /**
+     * Asks for a day when the profile is complete, and otherwise names the fields it lacks.
+     */
+    private fun showProfileResult() {
+        val missing = listOf(
+            "department" to studentDept,
+            "session" to studentSession,
+            "semester" to studentSemester
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isEmpty()) {
+            showNotice("Pick a day, then fetch its classes.")
+        } else {
+            showProfileProblem("Missing from your profile: ${missing.joinToString(", ")}.")
+        }
+    }
+
+    /**
+     * Shows why the profile cannot be used and keeps the reason for later presses of the button.
+     */
+    private fun showProfileProblem(problem: String) {
+        profileProblem = problem
+        showNotice(problem)
+    }
+
+    /**
+     * Shows the text in place of the list, so that no classes of an earlier fetch stay beside it.
+     */
+    private fun showNotice(text: String) {
+        tvEmpty.text = text
+        tvEmpty.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     private fun loadClasses() {
         // The spinner's current text, for example "Tuesday", is read at press time rather than
         // cached.
         val day = spDay.selectedItem.toString()
+        // Hides the classes of the previous fetch, which may belong to another day.
+        showNotice("Loading classes for $day...")
         // The path TeacherTimetableActivity writes and MyClassesActivity reads
         db.collection("Departments/$studentDept/Sessions/$studentSession/Semesters/$studentSemester/Days/$day/Classes")
             .get()
@@ -96,9 +150,7 @@
                 if (snapshot.isEmpty) {
                     // For Tuesday with nothing stored, the notice reads "No classes on Tuesday."
                     // and the list is hidden.
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    tvEmpty.text = "No classes on $day."
+                    showNotice("No classes on $day.")
                 } else {
                     tvEmpty.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
@@ -109,9 +161,8 @@
                 }
             }
             .addOnFailureListener { e ->
-                tvEmpty.visibility = View.VISIBLE
                 // The error text goes into the same view that the empty notice uses.
-                tvEmpty.text = "Error: ${e.message}"
+                showNotice("Error: ${e.message}")
             }
     }
 }
